The room order test never has the owner change their mind about a skill. If a skill tapped a second time still went out with the order, the room would ask for something the owner no longer wants, and nothing here would notice. Please cover that: a skill that is picked and then taken back must be absent from the order the server keeps, while the other choices arrive intact.

The test opens the order screen by building the /mine/roomsendorder path with the room's id, letting the application record the start intent, and handing that intent to MineTestSupport.open. The case ends by waiting for the remark field to empty, and the class ends with it. No further case follows that sends an order after a skill has been unpicked, so a screen that remembers every tap instead of the current selection could slip through.

The tags are a toggle for the person using them: one tap picks, another tap takes back. The useful scenario is therefore three clicks, on child 0, child 2 and child 0 again. With label ids 1 and 3 behind those children, the stored skill text should be "3". If the screen merely appended on each tap, the server would hold something like "1,3,1", and if it ignored the second tap, "1,3". An exact comparison catches both. Keeping one skill selected matters as well: taking everything back would raise the separate question of whether an order without skills may be sent at all, and I do not want to settle that here.

I prefer a separate case to extra clicks in the existing one. Mixing the unpicking into the plain send would alter what that case proves, and a failure would no longer say which behaviour broke. A second send from the same screen is also tempting, but its result would depend on whether the tag selection survives the first send, which is a different matter. A fresh login and a fresh room keep the two cases apart, and the assertion looks only at the list stored under the new room's id.

Both cases need the same way in, including the explanation that under Robolectric the navigation only records an intent. Copying that would leave two places to correct if the route or its roomId parameter changed, so I move it into a small private method that takes the room and returns the opened activity. The first case then gets its screen from there, with the same path, the same parameter and the same captured intent. Finding the tag layout and waiting for the labels stays in each test, because the lambda and the clicks both use that local view.

The new case should pin the whole stored entry, not just the skill field: the owner's uid, "3", "2" for girls, and the remark "only a host". It should also require exactly one entry, so that a tap cannot send an order by itself. The waits for the tags, the girl choice and the send button have to be there too, since a click before the labels arrive would find no child. The unpicking relies on TagFlowLayout dropping a selected tag on a second click, which is its normal multi-select behaviour; that this screen leaves it on is probably so and still has to be checked by running the case.

@@ -43,12 +43,7 @@
         ApiState.User me = MineTestSupport.logIn("13700137031");
         ApiState.Room room = StandInServers.state().newRoom(me, "order room", 9);
 
-        // Under Robolectric this navigation only records the start intent; the activity is created
-        // when open is given that intent.
-        ARouter.getInstance().build("/mine/roomsendorder").withString("roomId", room.roomId)
-                .navigation(RuntimeEnvironment.getApplication());
-        SendOrderActivity order = MineTestSupport.open(SendOrderActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SendOrderActivity order = openOrder(room);
         TagFlowLayout tags = order.findViewById(R.id.tfl_selected_tag);
         // Four tags mean the server's skill labels have arrived, so clicking before this would
         // find no children.
@@ -74,4 +69,40 @@
         // send's answer has been handled.
         MineTestSupport.waitUntil("the form to clear", () -> ((EditText) order.findViewById(R.id.et_remark)).getText().length() == 0);
     }
+
+    /** A skill clicked a second time is taken back, so the order names only the one still picked. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavesOutASkillTakenBack() {
+        ApiState.User me = MineTestSupport.logIn("13700137032");
+        ApiState.Room room = StandInServers.state().newRoom(me, "second thoughts", 9);
+
+        SendOrderActivity order = openOrder(room);
+        TagFlowLayout tags = order.findViewById(R.id.tfl_selected_tag);
+        MineTestSupport.waitUntil("the skills", () -> tags.getChildCount() == 4);
+        // Children 0 and 2 carry label ids 1 and 3; the last click takes 1 back.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(0).performClick();
+        MineTestSupport.waitUntil("the girl choice on screen", () -> AppStart.onScreen(order.findViewById(R.id.order_girl)));
+        order.findViewById(R.id.order_girl).performClick();
+        ((EditText) order.findViewById(R.id.et_remark)).setText("only a host");
+        MineTestSupport.waitUntil("the send button on screen", () -> AppStart.onScreen(order.findViewById(R.id.tv_next)));
+        order.findViewById(R.id.tv_next).performClick();
+
+        MineTestSupport.waitUntil("the order", () -> StandInServers.mineRest().roomOrders.containsKey(room.roomId));
+        List<String[]> orders = StandInServers.mineRest().roomOrders.get(room.roomId);
+        assertEquals(1, orders.size());
+        assertArrayEquals(new String[]{me.uid, "3", "2", "only a host"}, orders.get(0));
+    }
+
+    private static SendOrderActivity openOrder(ApiState.Room room) {
+        // Under Robolectric this navigation only records the start intent; the activity is created
+        // when open is given that intent.
+        ARouter.getInstance().build("/mine/roomsendorder").withString("roomId", room.roomId)
+                .navigation(RuntimeEnvironment.getApplication());
+        return MineTestSupport.open(SendOrderActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
